Decoding an HLAfloat32BE gives wrong values for many ordinary floats. The four bytes are put back together with addition, and each one is trusted to come back from the wrapper as an unsigned 0–255 value. If a byte of 0x80 or more comes back negative, it spills ones into the higher bytes. The transmitted 1.0f (3F 80 00 00) would then decode as 0.25f. Decoding should rebuild exactly the bits that were sent. A byte array too short to hold a value should also be rejected with the declared DecoderException rather than failing some other way.

The decode path for a ByteWrapper aligns to the 4-byte boundary and then builds an int called temp. It adds four calls to wrapper.get(), shifted left by 24, 16, 8 and 0. Float.intBitsToFloat then reinterprets that int. The comment above these lines promises that 3F 80 00 00 builds 0x3F800000. That holds only if every get() returns a value between 0 and 255.

Nothing in this class ensures that. get() returns an int. Encode writes each byte with put after masking to 0xff, so the wrapper stores real Java bytes, and Java bytes are signed. I expect get() hands back the stored byte widened to int with its sign kept. Whether or not it does, the decoder should not depend on it. It is the only place in this file that reads bytes back.

Take 3F 80 00 00 as an example. The first byte gives 0x3F000000. If the second comes back as -128, then shifting it left by 16 gives 0xFF800000, and adding that gives 0x3E800000. That pattern is 0.25f, not 1.0f.

The low byte can do the same. For 00 00 00 FF, a -1 from the last get() turns temp into 0xFFFFFFFF, which is a NaN. The sender meant 0x000000FF, a small positive subnormal. The top byte is the only one that survives by chance, because its sign extension is shifted off the end. Any float whose lower three bytes include a value of 0x80 or more is at risk, and that covers most of them.

The fix is to mask every byte to its low eight bits before it is shifted. I want that in one small private helper that reads one octet and returns it as 0 to 255, rather than four copies of "& 0xff" inline. The helper puts the unsigned guarantee in a single place, with a comment that explains why it exists. It also keeps the four shift lines as easy to read as they are now.

Once each part is confined to its own eight bits, I also switch the accumulation from += to |=. With masked values the two give the same result. The bitwise or says plainly that the bytes are being placed side by side and not summed, so nobody later has to ask whether carries matter. I considered the wrapper's own multi-byte read instead. I decided against it because the encoder writes byte by byte with put, and I want decode to mirror encode closely. That way the byte order stays visible in this file and does not depend on how the wrapper orders its integers.

The second gap is decode(byte[]). Its Javadoc says it takes a 4-byte array and declares DecoderException, yet it wraps any array and starts reading. For a 2-byte array the failure comes from inside the wrapper, probably as an unchecked index exception. Callers who catch DecoderException, as the signature invites them to, miss it.

So I check the length against getEncodedLength() before wrapping. If the array is too short, I throw DecoderException with a message that gives both the required and the actual length. Longer arrays are still accepted as they are now. Only the first four bytes are read, because rejecting trailing bytes would be a behaviour change that nobody has asked for. I add a line about the exception to the Javadoc. I leave the ByteWrapper overload's end-of-buffer behaviour to the wrapper, because I cannot be sure what it throws there.

Encode needs no change. It already shifts with >>> and masks to 0xff, so 1.0f is written as 3F 80 00 00. Its comment says the value decodes back to an identical pattern, and that only becomes true once decode is fixed. The equals and hashCode methods compare bit patterns, so a correct round trip now also makes a decoded object equal to the one that was encoded. The factory methods that create instances with or without a value are unaffected, because constructors and accessors stay the same.

A test should round-trip 1.0f, -1.0f, 0.1f and the NaN pattern 0x7FC00001, whose lower bytes include 0x80 or more, along with Float.MIN_VALUE and -0.0f. Each should be compared by floatToIntBits after encode and decode. It should also decode the array 3F 80 00 00 straight into 1.0f and the array 00 00 00 FF into Float.intBitsToFloat(0xFF). Finally, it should confirm that a 3-byte array raises DecoderException and that a 5-byte array still decodes from its first four bytes.

@@ -31,8 +31,13 @@
 	 * 
 	 * @param buffer
 	 * @throws DecoderException
+	 *             if the array holds fewer than 4 bytes
 	 */
 	public void decode(byte[] buffer) throws DecoderException {
+		if (buffer.length < getEncodedLength()) {
+			throw new DecoderException("DtHLAfloat32BE needs " + getEncodedLength()
+					+ " bytes but got " + buffer.length);
+		}
 		decode(new ByteWrapper(buffer));
 	}
 
@@ -48,15 +53,29 @@
 		wrapper.align(getOctetBoundary());
 
 		int temp = 0;
-		// Bytes arrive most significant first. For example, 3F 80 00 00 builds 0x3F800000, which
-		// is 1.0f.
-		temp += wrapper.get() << 24;
-		temp += wrapper.get() << 16;
-		temp += wrapper.get() << 8;
-		temp += wrapper.get() << 0;
+		// Bytes arrive most significant first. Each one is read as an unsigned value, so a byte of
+		// 0x80 or above contributes only its own eight bits and never spills ones into the higher
+		// bytes. For example, 3F 80 00 00 builds 0x3F800000, which is 1.0f, and 00 00 00 FF
+		// builds 0x000000FF rather than 0xFFFFFFFF.
+		temp |= readOctet(wrapper) << 24;
+		temp |= readOctet(wrapper) << 16;
+		temp |= readOctet(wrapper) << 8;
+		temp |= readOctet(wrapper) << 0;
 		// Reinterprets the assembled bits without numeric conversion, so NaN payloads and -0.0 are
 		// kept as transmitted.
 		myValue = Float.intBitsToFloat(temp);
+	}
+
+	/**
+	 * Reads the next byte from the wrapper as an unsigned value between 0 and
+	 * 255. The wrapper widens the stored byte to an int, which may keep the
+	 * byte's sign; masking drops it so the bytes can be combined with shifts.
+	 * 
+	 * @param wrapper
+	 * @return the next byte, between 0 and 255
+	 */
+	private static int readOctet(ByteWrapper wrapper) {
+		return wrapper.get() & 0xff;
 	}
 
 	/**
